The DAO can count the UFW records mapped to a standard term, a code domain or a column domain, but it cannot say directly whether such a mapping exists. Callers have to interpret the count themselves, and the count is -1 when the query returns no row, so a simple non-zero test takes "no result" for "already mapped". Please offer a plain yes-or-no answer for each of the three cases, where both zero and an empty result mean no. The existing counts must keep returning exactly what they return today, including -1.

The three long counts answer "how many", but their own comments show that the usual question is "is there any". The note on the UFW_DIC_ID count says that a value above 0 means the term is already mapped, and the one on the code domain count says the same. The rule for turning the number into an answer is therefore written down in prose, and every caller has to apply it again by hand.

The rule matters because of the empty result. When rs.next() is false, the count method returns -1l, while a row holding TOT_CNT 0 returns 0. Both mean that nothing is mapped, yet only one of them is zero. A caller who writes a test for "not equal to 0" gets the wrong answer on an empty result, and the comment inside the UFW_DIC_ID count has to warn against exactly that. A warning in a comment inside a method body is easy to miss from the calling side.

I want the class to give the answer itself, so I add one boolean check beside each long count: existsUfwByUfwDicId, existsUfwByCodeDomId and existsUfwByColDomId. Each calls its count and compares the result with 0 using a strict greater-than. No new query ID is needed, which is important because the SQL is looked up by ID outside this class, and a new ID would need a matching entry there. Building on the counts also means that a check and its count cannot disagree about which rows they look at.

The obvious alternative is to make the counts return 0 in place of -1. That would remove the trap at its root, but it changes what existing callers receive. UfwImpl already assigns the results of the code domain and column domain counts to a variable, and I would have to check every use of it before altering the value. Throwing on an empty result, as the int count does, has the same drawback and is harsher. Leaving the counts alone and adding the checks is compatible with everything that calls this class today.

Take a term that three rows use. The count returns 3 and the new check returns true. With a row whose TOT_CNT is 0, the count returns 0 and the check returns false. With no row at all, the count returns -1: a hand-written non-zero test says the term is mapped, while the check compares -1 with 0 and says false. If the underlying SQL is a plain aggregate, the last case is probably rare, but the class explicitly handles it, so the check should too.

The parameters follow the counts. The term check takes the bare ufwDicId string, because the count beside it does, and the two domain checks take the caller's HashMap and pass it on untouched. I do not offer string versions for the domains, since the key names those queries expect are not something I want to guess. Exceptions from the query are not caught, so a failed lookup still surfaces as an exception and is never reported as "not mapped".

I leave the int count by dictionary ID, physical name and UFW name without a counterpart. It throws on an empty result, so it has no ambiguous negative value, and UfwImpl returns its number directly. The comments do need attention, though. The class header describes how the single-value helpers behave on an empty result, and it would be incomplete without the checks, so it now covers them and says why they are the safer way to ask. The warning in the UFW_DIC_ID count stays and points to the method that applies it.

A test should pin down three situations for each check: a positive TOT_CNT gives true, a TOT_CNT of 0 gives false, and an empty result gives false. Alongside the last one, it should assert that the matching count still returns -1, because that value is the part of the old contract most likely to be tidied away by accident. A TOT_CNT of 1 is worth using as the positive case, since it sits right at the boundary of the comparison.

@@ -3,7 +3,9 @@
  * direct writes, and counting helpers that reduce a result set to one value. Methods with two maps
  * fetch SQL text from QueryService using p and then execute it with param, while the rest pass a
  * literal query ID to CommonDAO. The single-value helpers read only the first row and differ on an
- * empty result: the long counts return -1, while the int count and the UFW_ID lookup throw.
+ * empty result: the long counts return -1, the existsUfwBy checks built on them answer false, and
+ * the int count and the UFW_ID lookup throw. The checks are the safe way to ask whether a mapping
+ * exists, because a raw count is non-zero both for a mapping and for an empty result.
  */
 package com.ixdevia.mm.dao.ufw;
 
@@ -178,12 +180,24 @@
 		CacheResultSet rs = executeQuery("mm.TufwDAO.findUfwTotCntByUfwDicId", param);
 		// Only the first row's TOT_CNT is read. A row with TOT_CNT 0 returns 0, meaning no
 		// mapping, while no row at all returns -1, so a caller testing for an existing mapping
-		// must check for a value above 0, not a non-zero value.
+		// must check for a value above 0, not a non-zero value. existsUfwByUfwDicId does exactly
+		// that.
 		if (rs.next()) {
 			return rs.getLong("TOT_CNT");
 		}
 		else
 			return -1l;
+	}
+
+	/**
+	 * UFW_DIC_ID로 주어진 표준용어사전이 이미 매핑되어 있는지 조회한다
+	 * @param ufwDicId
+	 * @return 매핑된 행이 있으면 true, 0건이거나 결과가 없으면 false
+	 * @throws Exception
+	 */
+	public boolean existsUfwByUfwDicId(String ufwDicId) throws Exception {
+		// An empty result arrives here as -1, so only a value above 0 counts as a mapping.
+		return findUfwTotCntByUfwDicId(ufwDicId) > 0;
 	}
 
 	/**
@@ -205,6 +219,17 @@
 	}
 
 	/**
+	 * CodeDomId로 된 매핑이 이미 존재하는지 조회한다
+	 * @param param findUfwTotCntByCodeDomId와 동일
+	 * @return 매핑된 행이 있으면 true, 0건이거나 결과가 없으면 false
+	 * @throws Exception
+	 */
+	public boolean existsUfwByCodeDomId(HashMap param) throws Exception {
+		// -1 (no row) and 0 both mean that nothing is mapped.
+		return findUfwTotCntByCodeDomId(param) > 0;
+	}
+
+	/**
 	 * Counts by column domain ID taken from the caller's map, returning the first row's TOT_CNT,
 	 * or -1 when no row comes back.
 	 */
@@ -218,6 +243,17 @@
 			return -1l;
 	}
 
+
+	/**
+	 * ColDomId로 된 매핑이 이미 존재하는지 조회한다
+	 * @param param findUfwTotCntByColDomId와 동일
+	 * @return 매핑된 행이 있으면 true, 0건이거나 결과가 없으면 false
+	 * @throws Exception
+	 */
+	public boolean existsUfwByColDomId(HashMap param) throws Exception {
+		// -1 (no row) and 0 both mean that nothing is mapped.
+		return findUfwTotCntByColDomId(param) > 0;
+	}
 
 	public int findByUfwDicIdPhscNmUfwNm(HashMap param) throws Exception {
 		// 실행
